The zoomable photo view can only be zoomed with a two-finger pinch. On a phone that is awkward to do one-handed. It is also the only way back to the fitted image, because a pinch has to be pushed all the way down to 1x. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Callers should be able to choose how far a double tap zooms, within the existing 1x–3x range, or turn double-tap zoom off.

Right now every gesture in this view goes through the private ScaleDragDetector. It forwards ACTION_MOVE deltas to onDrag when one finger is down and no pinch is in progress. It forwards ScaleGestureDetector callbacks to onScale. A tap only touches the dragging flag and the lastX/lastY bookkeeping, so two quick taps produce at most a couple of tiny onDrag calls. At 1x those are ignored because onDrag checks scale > 1f. A double tap therefore does nothing, and the pinch is the only way to change the zoom in either direction.

The missing piece is tap recognition. The package's own GestureDetector and OnGestureListener types have no double-tap notion. They live elsewhere in the program, so I should not grow their interfaces from here. The framework already provides double-tap detection in android.view.GestureDetector with a SimpleOnGestureListener, and android.view is already imported for MotionEvent and ScaleGestureDetector. The short name GestureDetector already means the package type in this file, so I cannot import the framework class. I will keep a second detector field typed with the fully qualified android.view.GestureDetector. A short comment on the field will say which class it is, so a reader does not confuse it with the detector field.

For the zoom-in half, I want to reuse onScale rather than write a second matrix path. onScale already does the work. On the first call it copies the drawn FIT_CENTER matrix into matrix and switches to ScaleType.MATRIX. It clamps scale * scaleFactor into [1, 3], post-scales about the focus point and stores the new scale. At 1x, calling onScale(doubleTapScale, x, y) gives newScale = min(3, doubleTapScale). The image grows about the tapped point, which is exactly the behaviour a pinch centred there would produce.

For the zoom-out half, the obvious reuse would be onScale(1f / scale, x, y). I am avoiding it because the float product scale * (1f / scale) is not guaranteed to land exactly on 1f. After a pinch, scale can be any value such as 1.37. If the product came out as 1.0000001, it would pass the max(1f, …) clamp unchanged. The equality check scale == 1f would then fail, and the view would stay in MATRIX mode at a zoom that is not quite 1. Setting scale = 1f and calling setScaleType(ScaleType.FIT_CENTER) directly does what onScale itself does on reaching 1x. It also drops any pan offset from the display, as the existing comment in onScale describes. On the next zoom, the copy-from-getImageMatrix branch starts cleanly from the fitted matrix again.

The toggle condition is scale > 1f, the same test onDrag and onTouchEvent use for "zoomed". A view pinched to 1.01x counts as zoomed, so a double tap brings it back to the fitted view. A view at exactly 1x zooms in. I will also refuse the double tap while detector.isScaling() is true, so a tap sequence that overlaps a pinch cannot reset the zoom in the middle of the gesture.

Ordering inside onTouchEvent matters. The framework detector reports onDoubleTap on the second ACTION_DOWN. I will feed it after detector.onTouchEvent(ev) and before the requestDisallowInterceptTouchEvent call. That way, a double tap that has just zoomed in already sees scale > 1f when the parent is told not to intercept. The rest of the second tap then stays with this view instead of going to an enclosing pager. The return value keeps coming from the ScaleDragDetector, which always returns true, so the view still receives the whole event stream. The framework detector recognises double taps from the events it is fed, whatever SimpleOnGestureListener's onDown returns.

For the option, I will add a doubleTapScale field defaulting to 2f, with a public setter and getter. The setter caps the value at 3f, matching the clamp onScale applies anyway, so getDoubleTapScale reports the zoom a double tap will actually reach. Any value that is not greater than 1 turns double-tap zoom off in both directions. Zooming out would be odd if zooming in were impossible, and a zoom to 1x or below means nothing here. I will write the check as !(doubleTapScale > 1f) so that a NaN passed to the setter also counts as off. Otherwise it would flow into onScale and turn scale and the matrix into NaN.

Take a double tap at view coordinates (300, 400) with the default setting, starting at 1x. Today it changes nothing, since the taps only yield onDrag deltas that the scale > 1f check ignores. With the new handler, onScale(2f, 300, 400) runs. The matrix is copied from the fit-centre matrix, newScale = min(3, 1 × 2) = 2, and postScale(2, 2, 300, 400) is applied. scale becomes 2 and the view is in MATRIX mode. The parent is then told to disallow interception, because scale > 1f.

Now suppose a user has pinched to 2.5x and panned. Today only pinching back down reaches 1x. A double tap anywhere will set scale to 1 and switch to FIT_CENTER, so the image is fitted and centred again, with the pan gone. With setDoubleTapScale(5f), the stored value becomes 3f, and a double tap at 1x goes straight to 3x. With setDoubleTapScale(1f), a double tap does nothing at any zoom, and pinch and drag behave as today.

One interplay to accept is that the zoom happens on the second ACTION_DOWN. Any small ACTION_MOVE before that finger lifts now arrives while scale > 1f, so it pans the image by those few pixels. That is consistent with how the view treats a one-finger move when zoomed. It is harmless, and it means the zoom responds immediately rather than after release.

Nothing else in the class needs to change. onDrag, onFling and the ScaleDragDetector stay as they are. Existing callers construct the view with only a Context, as the photo zoom activity does. They keep working through the same constructor, and they pick up the default double-tap zoom. The class header comment and the short Chinese class Javadoc describe only pinch and drag, so both get a sentence about the double tap. The new field, setter and handler each get a comment in the file's style.

A test should pin down five things. A double tap at 1x leaves scale at 2 and the scale type at MATRIX. A second double tap returns the view to FIT_CENTER with scale 1. A double tap after a small pinch above 1x also resets. The setter caps values above 3 at 3. Values of 1, below 1, or NaN make double taps a no-op. It is also worth checking that a pinch after a double-tap reset starts from the fitted matrix rather than a stale one.

@@ -1,7 +1,9 @@
 /*
  * Zooms with two fingers between 1x and 3x and pans with one finger once zoomed. A private
  * ScaleDragDetector turns touch events into onScale and onDrag calls on this view, which applies
- * them to a single Matrix; at 1x the view goes back to FIT_CENTER. While zoomed or scaling it asks
+ * them to a single Matrix; at 1x the view goes back to FIT_CENTER. A double tap zooms in about the
+ * tapped point (2x by default, settable up to 3x) or, when already zoomed, goes back to 1x. While
+ * zoomed or scaling it asks
  * its parent not to intercept touches, so an enclosing pager does not take drags meant for
  * panning.
  */
@@ -15,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放(1-3倍)、放大后可拖动的ImageView
+ * 可双指缩放(1-3倍)、放大后可拖动的ImageView，双击在原始大小与放大之间切换
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -24,7 +26,15 @@
 	 * Current zoom; onScale keeps it between 1 and 3.
 	 */
 	private float scale = 1f;
+	/**
+	 * Zoom a double tap at 1x goes to; anything not above 1 turns double-tap zoom off.
+	 */
+	private float doubleTapScale = 2f;
 	private final GestureDetector detector;
+	/**
+	 * Recognises double taps; the framework class, not this package's GestureDetector.
+	 */
+	private final android.view.GestureDetector tapDetector;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -34,11 +44,21 @@
 		super(context, attrs);
 		detector = new ScaleDragDetector(context);
 		detector.setOnGestureListener(this);
+		tapDetector = new android.view.GestureDetector(context,
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return onDoubleTapZoom(e.getX(), e.getY());
+					}
+				});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = detector.onTouchEvent(ev);
+		// Fed before the parent check, so a double tap that zooms in at once keeps the parent from
+		// intercepting the rest of the tap.
+		tapDetector.onTouchEvent(ev);
 		if (getParent() != null) {
 			// At 1x and when not scaling, the parent may intercept again, so swipes can page.
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f || detector.isScaling());
@@ -78,6 +98,38 @@
 		} else {
 			setImageMatrix(matrix);
 		}
+	}
+
+	/**
+	 * Sets the zoom a double tap at 1x goes to. Values above 3 are treated as 3; 1 or less turns
+	 * double-tap zoom off in both directions. The default is 2.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.min(3f, doubleTapScale);
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * A double tap at 1x zooms to doubleTapScale about the tapped point; a double tap while zoomed
+	 * goes back to 1x. Ignored while a pinch is in progress.
+	 */
+	private boolean onDoubleTapZoom(float x, float y) {
+		// Written as a negation so that NaN also counts as off.
+		if (!(doubleTapScale > 1f) || detector.isScaling()) {
+			return false;
+		}
+		if (scale > 1f) {
+			// Set directly rather than scaling by 1 / scale, whose float product need not be
+			// exactly 1 and would leave the view in MATRIX mode.
+			scale = 1f;
+			setScaleType(ScaleType.FIT_CENTER);
+		} else {
+			onScale(doubleTapScale, x, y);
+		}
+		return true;
 	}
 
 	private static class ScaleDragDetector implements GestureDetector {
